The data-binding tests bind each list row and lone layout exactly once, then check the text. Lists don't work that way: a RecyclerView reuses a row's binding for another item, and a screen can swap in a new view model. Nothing checks that a rebound binding drops the old value. Nothing checks that a click then hands on the new item. Nothing checks that the replaced view model stops reaching the views. Those are the failures users would see as stale rows or wrong selections. The tests should cover rebinding for the option row, every list row and the view-model-only layout.

Today `bind` inflates a layout through `inflate` and sets each (BR id, value) pair. It asserts with `setVariable` that the layout takes each one, then calls `executePendingBindings` once. `listRowsShowTheirItem` loops over its rows table, binds each row with its item under 49 and, where there is one, its handler under 23. It then runs `assertShows` for a single text. `optionRowShowsItsNameAndHandsTheClickedOptionOn` binds one `CommonOption`, clicks once, and checks that exactly that instance reached the handler. `layoutsWithoutAScreenShowTheirViewModel` binds one `PropertyDetailViewModel` and checks that a title set afterwards shows.

Every one of these stops after the first binding, but the layouts are not used that way. A list adapter keeps a row's binding and calls `setVariable` again with the next item when the row scrolls back into view. The generated binding has to notice the new value, rewrite every view that depended on the old one, and re-point its click listeners at the new item. For observable view models it also has to unregister from the old one's fields. A binding that skips any of this shows stale text or hands the wrong item to a handler. The current tests would pass anyway, because they only ever look at a freshly inflated binding.

Rebinding needs to set variables on a binding that already exists. The variable-setting half of `bind` already does exactly that, apart from the inflation. I'm splitting it. `bind` becomes a one-liner that inflates and hands the fresh binding to a new `rebind(layoutId, binding, variables...)`. That helper holds the loop, the `setVariable` assertion with its "takes" message built from the layout name, and the final `executePendingBindings`. `rebind` takes the layout id because the assertion message names the layout. A binding can't cheaply tell us which layout it came from, and every caller knows it anyway.

I considered re-inflating and binding the second item into a new binding instead. That would test nothing new: it is the same path as the first bind. The whole point is that the same `ViewDataBinding` instance receives the second value, so the helper must accept an existing binding.

Checking that the new text appears is only half of it. A row that keeps the first item's text in one view and shows the second in another would still pass `assertShows`, since that looks for the text anywhere in the tree. So I'm adding `assertNotShown(binding, text)`. It executes pending bindings, gathers texts with the existing `texts` walk, and asserts that the quoted text is absent, listing what it did find in the message.

`assertNotShown` doesn't poll the way `assertShows` does. The rebound layouts are lone inflations with nothing loading in the background. After `executePendingBindings` the views are final, and waiting for something to disappear would only hide a stale value behind a timeout. Like `texts` itself, the check has no visibility filter. A hidden view still holding the old text fails it, and that is intended: a stale value in a gone view can still surface when the view toggles back.

For the list rows I'm keeping the existing rows table untouched and adding a parallel `next` table in the same order, each entry holding a second item and the text it must show. An `assertEquals(rows.length, next.length)` guards against the two tables drifting apart when someone adds a row.

The loop becomes indexed. It binds as before and asserts the first text. It then calls `rebind` with only the item under 49, keeping the handler as the adapter would. Finally it asserts the new text and `assertNotShown` for the old one. The second items use the same JSON field names as the first ones, so they populate the same bound fields, and every second text differs from its first.

Take the match row as an example. Today it is bound with name '格力' and rmmodel 'G1', and the test ends once "格力 G1" appears. With the new lines, the same binding then gets name '美的' and rmmodel 'M2'. It must show "美的 M2" and must no longer hold "格力 G1" in any TextView.

The string-item rows work the same way. `item_help` goes from "打开客厅灯" to "关闭客厅灯", and `item_help_detail` from "关闭空调" to "打开空调". The quoting in `texts` makes each comparison whole-text, so one string being a near variant of the other doesn't matter.

Rows bound with a null handler stay that way. `rebind` sets only 49, so those rows never have 23 set, exactly as before. For rows with a handler, the handler set in the first bind is what the row keeps, matching how an adapter holding one handler for the whole list behaves.

The option row gets the click side of the same question. After the existing single-click checks, the same binding is rebound with `CommonOption("13", "5号楼")`. The first child of the root must read "5号楼", the same way the test already reads the first name. A second click must leave `clicked` at size 2, with `clicked.get(1)` being the very new instance. Today the list ends at one entry, the original option. Under the new lines it must end as [option, next]. A listener that captured the first item would add the old option again, and `assertSame` would catch it.

For the property layout, a second `PropertyDetailViewModel` gets its title set to "电梯维修" before it is rebound under 23. The view must follow it. Then the first view model's title is set to "门禁维修". `assertNotShown` runs pending bindings and confirms that the text never reaches the view. The test then asserts "电梯维修" is still what shows.

That last step checks that the binding really unsubscribed from the replaced view model's observable field. If it hadn't, the old model's change would be scheduled and would overwrite the title on the next `executePendingBindings`. Setting the replacement's title before `rebind` keeps the test independent of whatever default title the view model starts with.

None of this changes what the existing assertions check. `bind` still inflates, still asserts each variable is taken with the same "takes" message, and still executes bindings before returning, so every current caller gets the same binding back. The first-bind assertions in all three tests are untouched; the rebinding checks come after them. The file's opening comment describes the helpers, so I'm extending it to mention `rebind` and `assertNotShown`. That way a reader knows why one binding gets set twice in these tests.

@@ -2,6 +2,8 @@
  * Drives the app's data-binding layouts under Robolectric against the backend that BackendRule
  * runs, signing in before each test. A layout is either inflated alone by inflate and bind, which
  * set variables by their BR ids and execute the bindings at once, or reached on a live screen
+ * (a bound binding can be given new values by rebind, as a list reusing a row does, and
+ * assertNotShown then checks that the earlier value has left its views),
  * through screen and find, which launch an activity and search its view tree for a binding class.
  * assertShows then polls, executing pending bindings each time, until one of the binding's
  * TextViews holds exactly the expected text. The closing test walks every R.layout field and
@@ -161,7 +163,15 @@
 
     /** Inflates the layout, sets each (BR id, value) pair, which the binding must take, and binds. */
     private ViewDataBinding bind(int layoutId, Object... variables) {
-        ViewDataBinding binding = inflate(layoutId);
+        return rebind(layoutId, inflate(layoutId), variables);
+    }
+
+    /**
+     * Sets each (BR id, value) pair on a binding made from the layout, which the binding must take,
+     * and binds; called on a binding already bound, it reuses it for new values as a list reuses a
+     * row for another item, keeping every variable it is not given.
+     */
+    private ViewDataBinding rebind(int layoutId, ViewDataBinding binding, Object... variables) {
         // Variables come in (id, value) pairs, so the count must be even, or variables[i + 1] runs
         // past the end of the array.
         for (int i = 0; i < variables.length; i += 2) {
@@ -237,6 +247,18 @@
         });
     }
 
+    /**
+     * None of the binding's views holds the text once its pending bindings have run. There is no
+     * polling: it is meant for lone inflations, whose views are final after executePendingBindings.
+     */
+    private static void assertNotShown(ViewDataBinding binding, String text) {
+        binding.executePendingBindings();
+        StringBuilder texts = new StringBuilder();
+        texts(binding.getRoot(), texts);
+        // The same quoting as assertShows, so only a view whose whole text is the old value fails.
+        assertFalse("'" + text + "' still among" + texts, texts.indexOf("'" + text + "'") >= 0);
+    }
+
     private static void texts(View view, StringBuilder out) {
         // Button extends TextView, so button labels count too, and there is no visibility check,
         // so hidden views count as well.
@@ -266,6 +288,14 @@
         // itself.
         assertEquals(1, clicked.size());
         assertSame(option, clicked.get(0));
+        // Rebound to another option as a reused row is, the row shows the new name, and a click
+        // hands on the new option rather than the one the row first showed.
+        CommonOption next = new CommonOption("13", "5号楼");
+        rebind(R.layout.item_room_info_selector, binding, 49, next);
+        assertEquals("5号楼", ((TextView) ((ViewGroup) binding.getRoot()).getChildAt(0)).getText().toString());
+        binding.getRoot().performClick();
+        assertEquals(2, clicked.size());
+        assertSame(next, clicked.get(1));
     }
 
     @Test
@@ -536,11 +566,40 @@
                         new SmartSceneFragment.SceneClickHandler(new SmartSceneFragment()), "回家模式"},
                 {R.layout.item_speech_choice, gson.fromJson("{text:'客厅'}", VoiceControlData.AskChoice.class), new Object(), "客厅"},
         };
-        for (Object[] row : rows) {
+        // The item each row is bound with next, as a list reusing the row binds it, and the text
+        // that must replace the first item's; the order follows rows.
+        Object[][] next = {
+                {gson.fromJson("{title:'停电通知'}", CommunityNoticeBean.class), "停电通知"},
+                {gson.fromJson("{id:'g2',name:'北门'}", BlockGatesResponse.class), "北门"},
+                {gson.fromJson("{name:'卧室'}", SubareaBean.class), "卧室"},
+                {gson.fromJson("{message:'门铃被拆'}", DeviceAlarm.class), "门铃被拆"},
+                {gson.fromJson("{content:'未接来电'}", CallRecord.class), "未接来电"},
+                {gson.fromJson("{name:'离家'}", SubareaCtrlProfilesResponse.class), "离家"},
+                {"关闭客厅灯", "关闭客厅灯"},
+                {"打开空调", "打开空调"},
+                {"明日雨", "明日雨"},
+                {gson.fromJson("{name:'美的',rmmodel:'M2'}", MatchIntelligentBean.class), "美的 M2"},
+                {gson.fromJson("{message:'门锁已关闭'}", CommonBaseLoadMoreBean.class), "门锁已关闭"},
+                {gson.fromJson("{description:'灯不亮'}", HouseKeepReqSimpleBean.class), "灯不亮"},
+                {gson.fromJson("{id:'h2',name:'翠湖花园'}", HouseBean.class), "翠湖花园"},
+                {gson.fromJson("{name:'车库门锁'}", SubareaDevicesResponse.class), "车库门锁"},
+                {gson.fromJson("{name:'二楼'}", AreaGroupBean.class), "二楼"},
+                {gson.fromJson("{title:'离家模式',desc:'关灯'}", SmartSceneItem.class), "离家模式"},
+                {gson.fromJson("{text:'卧室'}", VoiceControlData.AskChoice.class), "卧室"},
+        };
+        assertEquals(rows.length, next.length);
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
             // Rows with a null handler set only the item under 49; the others also set the handler
             // under 23, whatever its class, and bind asserts that the layout takes each one.
-            assertShows(row[2] == null ? bind((Integer) row[0], 49, row[1]) : bind((Integer) row[0], 49, row[1], 23, row[2]),
-                    (String) row[3]);
+            ViewDataBinding binding = row[2] == null ? bind((Integer) row[0], 49, row[1])
+                    : bind((Integer) row[0], 49, row[1], 23, row[2]);
+            assertShows(binding, (String) row[3]);
+            // The same binding gets only the next item, keeping its handler as the list's adapter
+            // would, and must show that item with nothing of the first left in its views.
+            rebind((Integer) row[0], binding, 49, next[i][0]);
+            assertShows(binding, (String) next[i][1]);
+            assertNotShown(binding, (String) row[3]);
         }
     }
 
@@ -554,6 +613,15 @@
         property.getTitle().set("水管维修");
         detail.executePendingBindings();
         assertShows(detail, "水管维修");
+        // A second view model takes the first one's place: the view follows it, and a change to the
+        // view model it replaced no longer reaches the view.
+        PropertyDetailViewModel replacement = new PropertyDetailViewModel();
+        replacement.getTitle().set("电梯维修");
+        rebind(R.layout.activity_property_detail, detail, 23, replacement);
+        assertShows(detail, "电梯维修");
+        property.getTitle().set("门禁维修");
+        assertNotShown(detail, "门禁维修");
+        assertShows(detail, "电梯维修");
     }
 
     /** Every layout the mapper keeps has the tag and views its binding class expects. */
